When createQRImage is given a logo, the logo can hide far more of the QR code than the error correction can recover, and the picture is written as if all were well. Its size follows the width of the whole picture and the logo's own width only, so a tall logo, a wide picture or a wide white border all make it too large for the code. The logo should stay centred on the code, keep its proportions, and never exceed a fifth of the code's own side in either direction. Pictures without a logo must stay as they are.

The logo is placed by addLogo, which computes one scale factor, srcWidth / 5f / logoWidth, and applies it to the canvas around the middle of the picture. That gives a logo whose width is a fifth of the picture's width, which is what the Javadoc promises. What matters to a scanner is something else: how much of the code itself is hidden. The two agree only when the logo is no taller than it is wide and the code fills the picture.

The first gap is the logo's height, which plays no part in the scale. Take a 240 by 240 picture with a code 200 pixels on a side, so 20 pixels of white all round, and a logo of 100 by 400. The scale is 240 / 5 / 100 = 0.48, and the logo is drawn 48 by 192. It forms a column over nearly the full height of the code and hides about 23 percent of its area. With the new calculation the limit is 200 / 5 = 40, the scale is 40 / 400 = 0.1, and the logo comes out 10 by 40.

The second gap is that the picture and the code are not the same size. The writer draws each module with a whole number of pixels and leaves the remainder white, so a dense code can occupy much less than the picture. A code 101 pixels wide in a 200 pixel picture gets a square logo of 40 pixels today, about 40 percent of its side. A picture wider than it is high shows the same fault more plainly: at 400 by 200 a square logo is 80 pixels wide, while the code cannot be more than 200 on a side. Measured against the code, the first case gives a logo of about 20 pixels.

A cheaper fix would divide the shorter side of the picture by the longer side of the logo. That handles tall logos and wide pictures, but still misses the dense code with a wide border, where the picture's side says little about the code's. The matrix already knows where the dark modules lie: getEnclosingRectangle on BitMatrix returns left, top, width and height. The three corner patterns of a QR code touch all four sides, so that rectangle is the code exactly, without its border. I pass it to addLogo instead of working backwards from pixels or repeating the writer's rounding.

The rectangle also gives the right centre. The writer splits the leftover white with integer division, so the code may sit half a pixel off the middle of the picture. Centring on the code rather than on the picture costs nothing here and keeps the covered area symmetrical over the modules.

There is a quieter reason to change how the logo is drawn. The drawBitmap call that takes a left and top position rescales a bitmap whose density differs from the canvas, on top of the scale set here. A logo decoded for another density would therefore miss the intended size and the centre. The variant that takes a destination rectangle ignores density, so the size I compute is the size that lands on the picture. I put that computation in a small helper, logoBounds, so addLogo no longer needs to scale the canvas at all.

One visible consequence needs stating: an ordinary square logo on a square picture also gets a little smaller, because the border no longer counts. In the 240 pixel example a 100 by 100 logo goes from 48 to 40 pixels. That is what the wanted limit means, and the Javadoc has to say so, since its present wording about a fifth of the width would become false. The callers I know of all pass null for the logo, and the logo branch is skipped for them, so their images do not change.

A few edges stay as they are. A logo with zero width or height still returns the source picture before any division. A logo smaller than the limit is still enlarged to it, as it is today, because the rule sets a size rather than only a ceiling. The rectangle is null only for a matrix with no dark module, which an encoded QR code never is.

A test should pin the drawn size and position for a square, a tall and a wide logo, on a square and on a 400 by 200 picture, using a solid coloured logo and allowing some tolerance at the edges because the output is a JPEG. It should also include content dense enough to leave a wide border, and ideally decode the resulting file. These tests probably need a device or an Android test environment, since Bitmap and Canvas do the work.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,8 +22,15 @@
 public class QRCodeUtil {
 
     /**
+     * Longer side of the logo as a share of the side of the code. The logo hides modules that
+     * error correction has to recover, so this is measured on the code, not on the picture.
+     */
+    private static final float LOGO_SHARE = 1 / 5f;
+
+    /**
      * Writes a black-on-white QR code of content, width x height pixels, to filePath as a JPEG,
-     * with the logo (if any) in the middle at a fifth of the width. Error correction H.
+     * with the logo (if any) in the middle of the code. The logo keeps its proportions; its longer
+     * side is a fifth of the side of the code, not counting the white border. Error correction H.
      *
      * @return whether the file was written
      */
@@ -50,7 +58,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                bitmap = addLogo(bitmap, logo, matrix.getEnclosingRectangle());
             }
             File file = new File(filePath);
             File parent = file.getParentFile();
@@ -66,7 +74,12 @@
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * Draws the logo over the middle of the code in src.
+     *
+     * @param code left, top, width and height of the code in src, without the white border
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int[] code) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -74,12 +87,30 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scale = srcWidth / 5f / logoWidth;
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // Drawing into a rectangle fixes the size, whatever density the logo was decoded for.
+        canvas.drawBitmap(logo, null, logoBounds(code, logoWidth, logoHeight), null);
         return result;
     }
+
+    /**
+     * Where the logo goes: centred on the code, in its own proportions, with its longer side
+     * at LOGO_SHARE of the side of the code.
+     */
+    private static RectF logoBounds(int[] code, int logoWidth, int logoHeight) {
+        int codeLeft = code[0];
+        int codeTop = code[1];
+        int codeWidth = code[2];
+        int codeHeight = code[3];
+        float limit = Math.min(codeWidth, codeHeight) * LOGO_SHARE;
+        float scale = limit / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2f;
+        float halfHeight = logoHeight * scale / 2f;
+        float centerX = codeLeft + codeWidth / 2f;
+        float centerY = codeTop + codeHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
